A level knowledge repo can hold a field list it cannot grow. The fields property keeps whatever list the caller hands over, so a read-only or fixed-size list (an empty-list constant, an array-backed list) makes any later addition through the fields getter throw. That breaks the promise that items added through the returned list stay on the repo. The held field list should always accept additions, including after deserialization.

Today `setFields` stores the caller's list itself, and `getFields` only steps in when the field is null, swapping in a fresh `ArrayList`. The comment on `fields` promises that items added through the returned list stay on this object. That holds only when the stored list is mutable. If a caller passes `Arrays.asList(a, b)` and some later step calls `getFields().add(c)`, the call fails with UnsupportedOperationException, because the array-backed list has a fixed size. `Collections.emptyList()` fails the same way on the first add. The bean has no say over which list type it ends up holding, and that is the root of the problem.

The simplest fix keeps `getFields` as it is and makes `setFields` store its own `ArrayList` copy, with null still stored as null. I considered making `getFields` test for mutability and copy lazily. That would mean guessing list types at read time, or catching exceptions from a probe add, and it would mutate state inside a getter on every read. Copying once on write settles the invariant at the single entry point: the held list is either null or a plain `ArrayList`. The trade-off is that the caller's list is no longer aliased. A change the caller makes to its own list after calling `setFields` stops showing through `getFields`. The setter comment promises that aliasing today, so I rewrite it. The repo helper builds `structRepoFields` completely before handing it over, so it probably does not rely on the aliasing, but that still has to be checked across the program.

The class is `Serializable`, and deserialization bypasses the setter. A stream written earlier could still carry a read-only list in `fields`. A private `readObject` that runs `defaultReadObject` and then rewraps any non-`ArrayList` value keeps the invariant for those objects too. It reads the same stream layout, so no stored format changes. It needs `IOException` and `ObjectInputStream` imported next to `Serializable`. A null `fields` stays null on read, so `getFields` still creates the empty list lazily.

Examples. With `setFields(Arrays.asList(f1, f2))` followed by `getFields().add(f3)`, the add throws today. With the copy, `getFields()` returns a list of three. With `setFields(list)` followed by `list.add(f4)`, `getFields()` holds f4 today. After the change it does not, and it keeps only what was passed at set time. `setFields(null)` followed by `getFields()` still yields an empty `ArrayList` that is stored on the object.

A test should cover these cases. Setting an `Arrays.asList` list and a `Collections.emptyList()`, then adding through `getFields`, must succeed and keep the added item on the bean. Setting null must still give an empty, growable list. A round trip through object streams must come back with fields that accept additions. Element order must be kept by the copy, and `ImportTableRepoDataTask` probably iterates `getFields` in that order.

@@ -5,6 +5,8 @@
  */
 package kd.ai.gai.core.repo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 
     /**
      * Left null until first read or set; getFields replaces a null with an empty ArrayList and
-     * stores it, so items added through the returned list stay on this object.
+     * stores it, and setFields stores its own ArrayList copy, so the held list always accepts
+     * additions and items added through the returned list stay on this object.
      */
     private List<StructRepoField> fields;
 
@@ -44,11 +47,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes show through getFields;
-     * passing null makes the next getFields call start a fresh empty list.
+     * Stores a mutable copy of the caller's list in the same order, so a fixed-size or read-only
+     * list does not make later additions through getFields fail; later changes to the caller's
+     * list no longer show through getFields. Passing null makes the next getFields call start a
+     * fresh empty list.
      */
     public void setFields(List<StructRepoField> fields) {
-        this.fields = fields;
+        this.fields = fields == null ? null : new ArrayList<>(fields);
+    }
+
+    /**
+     * Restores the same invariant for deserialized objects, whose fields bypass setFields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fields != null && !(fields instanceof ArrayList)) {
+            fields = new ArrayList<>(fields);
+        }
     }
 
     public Long getRepoId() {
